On the event detail screen the toolbar can fall out of step with the latest event data. When a new response keeps the same event date, a calendar link that arrives with it may not bring up the add-to-calendar item, and a favorite item that no longer applies may stay visible. The toolbar should match the latest response in both cases, so users get the right actions.

Whether the toolbar is rebuilt after a response hangs on needToUpdateMenu. It starts as true, but once a hero card is present it is overwritten with a test that looks only at the previous card and its date. The one correction afterwards turns it back on when the new card is favoriteable. The link is stored just above, yet its arrival never enters that decision, although the comment beside the flag says a new link can reveal the calendar item. That promise holds only for responses without a hero.

Take a first response with a card dated D, favoriteable false and no link, followed by a second with an equal date, favoriteable false and a link. Today the date test gives false, the favoriteable check does not fire, and invalidateOptionsMenu is skipped, so the calendar item stays hidden even though mLink is now set. With the new condition hadLink is false and mLink is non-null, so linkArrived is true and the menu is rebuilt. The mirror case is a favoriteable card replaced by one with the same date that is not favoriteable: today the result is false again and the heart remains; afterwards couldFavorite is true and the rebuild hides it. A card restored after recreation probably leads to the first case too, if the link is not restored with it.

The cause is that the check reads only the new card's flag and only the date of the old one. So I take hadLink and couldFavorite before either field is overwritten, then combine them with the date test and the new card's state. Invalidating on every successful response would be simpler, but the code deliberately skips the rebuild when nothing relevant moved, and I would rather complete that rule than drop it. Saving the link alongside the card would cover only recreation, not two ordinary responses in a row.

The favorite rule is now needed in three spots: before the fields change, after they change, and when the menu is prepared. I move it into a small canFavorite method so that onPrepareOptionsMenu and the response handling cannot drift apart. Every situation that rebuilds the menu today still does, including no previous card, a missing or different date, a favoriteable new card and a response without a hero. A link that merely replaces another does not count as an arrival, since the calendar item was already able to appear. A response without a link leaves mLink as it was.

A test should send two responses with equal dates and non-favoriteable cards, the second carrying a link, and expect the calendar item to become visible, using a future start so timing does not hide it. A second test should go from favoriteable to not favoriteable on the same date and expect the heart to disappear. Both need the date's equals to compare by value, which is probably so but has to be checked; with identity comparison separate date objects would always trigger a rebuild and the tests would prove nothing.

@@ -149,6 +149,10 @@
 
             if (descriptor == null) { return; }
 
+            // Remember what the current menu was based on before this response replaces it.
+            boolean hadLink = mLink != null;
+            boolean couldFavorite = canFavorite();
+
             if (descriptor.link != null) {
                 mLink = descriptor.link;
             }
@@ -157,21 +161,19 @@
             // arrived link can reveal the calendar item.
             boolean needToUpdateMenu = true;
             if (descriptor.heroDescriptor != null) {
-                // The menu is rebuilt when there was no previous card or date, or when the date
-                // changed. For example, an equal date on a card that is not favoriteable skips the
-                // invalidation.
-                needToUpdateMenu =
+                // A missing previous card or date counts as a changed date.
+                boolean dateChanged =
                     mStatEventCardDescriptor == null || mStatEventCardDescriptor.date == null
                             || !mStatEventCardDescriptor.date.equals(descriptor.heroDescriptor.date);
                 // The cast requires the hero to be a StatEventCardDescriptor; any other subtype
                 // throws ClassCastException here.
                 mStatEventCardDescriptor = (StatEventCardDescriptor) descriptor.heroDescriptor;
 
-                if (!needToUpdateMenu && mStatEventCardDescriptor.favoriteable) {
-                    // Examine previous vs the current required menu items - we may now need to show
-                    // the favoriting option
-                    needToUpdateMenu = true;
-                }
+                // Examine previous vs the current required menu items - the calendar item may now
+                // be needed, and the favoriting option may have to appear, change or go away. Only
+                // an equal date with no new link and no favoriteable card skips the invalidation.
+                boolean linkArrived = !hadLink && mLink != null;
+                needToUpdateMenu = dateChanged || linkArrived || couldFavorite || canFavorite();
             }
 
             if (needToUpdateMenu) {
@@ -197,9 +199,16 @@
         return true;
     }
 
+    /**
+     * Whether the current hero card allows favoriting. It is false while there is no card.
+     */
+    private boolean canFavorite() {
+        return mStatEventCardDescriptor != null && mStatEventCardDescriptor.favoriteable;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean canFavorite = mStatEventCardDescriptor != null && mStatEventCardDescriptor.favoriteable;
+        boolean canFavorite = canFavorite();
         menu.findItem(R.id.action_favorite).setVisible(canFavorite);
         if (canFavorite && mStatEventCardDescriptor != null) {
             // Only the solid icon is applied here; every other case keeps the icon from the
